The privilege check list loses the user's choices and can show the wrong ticks. Each time a row is bound, the adapter copies the temporary user's saved selection back onto the item again. So a row that was toggled, scrolled off screen and scrolled back returns to the saved state. Rows with no saved entry keep whatever tick the recycled view last showed, while their item says otherwise. The saved selection should set only the starting state. After that, every row should show, and keep, what the user actually chose.

Today getView decides the checkbox state on every bind. When the user's privilege list is non-empty, it scans for the first saved entry whose name equals the item's name. If it finds one, it sets both the checkbox and item.isSelected from that entry and stops. When the list is empty, the checkbox simply mirrors item.isSelected. The change listener is detached first and attached again afterwards, so a direct tap on the checkbox or a row click writes the visible state into the item.

There are two problems with doing this on every bind. First, the saved entry overrides the item each time the row is drawn. ListView rebinds rows constantly while scrolling, so a user toggle lasts only until the row leaves the screen. Second, when the saved list is non-empty but no entry matches the item's name, the loop ends without touching the checkbox at all. setChecked is never called, so a recycled view keeps the tick of whatever item it showed before, and the checkbox no longer agrees with item.isSelected.

Take saved list [Backup, unselected] and items Backup (isSelected true) and Share (isSelected false). Under the present lines, binding Backup turns it off and sets the item to false. The user taps it, so the listener makes the item true. After a scroll, the rebind sets it false again. If Share is bound into a view that last showed a checked row, it appears ticked while its item stays false. Under the new lines, the saved state is copied once when the adapter is built, so Backup starts false. The tap makes it true, and every rebind shows true. Share has no saved entry, so it keeps isSelected false and is drawn unchecked whatever view it lands in.

The header comment already says the checkbox's first state comes from the saved list, so the fix makes the code do exactly that. I move the name matching into a private helper that walks all items once. It uses the same rule as before: the first saved entry with an equal name wins, the comparison stays case-sensitive, and items with no match keep their own isSelected. I call it from the constructor right after the user is read. getView then only detaches the listener, sets the checkbox from item.isSelected, and reattaches the listener. That one rule covers both the empty-list case and the unmatched-name case, and it can never leave a stale tick behind.

I considered keeping the per-bind lookup and only adding a fallback setChecked(item.isSelected()) when nothing matches. That would fix the recycled ticks, but the override on rebind would remain, and that is the worse of the two faults. I also considered tracking which items had already been initialised. That adds state to the adapter just to emulate a one-time copy, which the constructor gives for free.

setItems also has to apply the helper. Before, a new list handed to setItems still picked up the saved state on its next bind, so callers passing a fresh list must keep getting it. Running the helper there preserves that, and it also seeds the items before any row is drawn. One difference a caller could notice: items that never scroll into view now carry the saved selection in getItems(), where before they kept their own value until bound. That is the intended first state, and it probably matches what the caller expects when it reads the selection back. Items appended to the list in place after construction are not seeded. I would expect callers to go through setItems for new lists, but that still has to be checked.

The Log.i lines that report a matched entry move into the helper unchanged. The comment on the user field must change, because the privilege list is no longer consulted on every bind. The file header needs the same correction, since it describes when the saved state applies. The change listener and the row click listener stay as they are. They already keep item.isSelected equal to the checkbox.

A test should build the adapter over saved [Backup, unselected] with Backup selected and Share unselected. After construction it should find Backup false. It should toggle Backup through its row, bind it again, and expect it checked. It should bind Share into a convertView whose checkbox is ticked and expect the checkbox off. It should also call setItems with a fresh Backup item and check that it starts unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds privilege rows with a checkbox whose first state comes from the temporary user's privilege
- * list in Global, matched by name. After binding, a change listener keeps item.isSelected equal to
- * the checkbox. A row tap only flips the checkbox, and that same listener records the change.
+ * list in Global, matched by name. That saved state is copied onto the items once, when they are
+ * handed to the adapter; binding then only mirrors item.isSelected, so toggles survive scrolling.
+ * After binding, a change listener keeps item.isSelected equal to the checkbox. A row tap only
+ * flips the checkbox, and that same listener records the change.
  * Unlike the group and edit adapters, nothing is written back to the user or to Global here.
  */
 package as.arc.aicontrol.adapter.access;
@@ -33,7 +35,7 @@
 	private LayoutInflater inflater;
 	private Global global;
 	/**
-	 * Read once, in the constructor. Only its privilege list is consulted, on every bind.
+	 * Read once, in the constructor. Only its privilege list is consulted, when items are set.
 	 */
 	private UserObject user;
 
@@ -43,6 +45,7 @@
 
 	public void setItems(ArrayList<PrivilegeCheckItem> items) {
 		this.items = items;
+		applySavedSelection();
 	}
 
 	public PrivilegeCheckItemAdapter(Context ct, ArrayList<PrivilegeCheckItem> items) {
@@ -51,6 +54,26 @@
 		this.items = items;
 		global = (Global) context.getApplicationContext();
 		user = global.getTmpUser();
+		applySavedSelection();
+	}
+
+	/**
+	 * Copies the saved selection onto the items. The first saved entry with an equal name
+	 * (case-sensitive) wins; items without a match keep their own isSelected.
+	 */
+	private void applySavedSelection() {
+		for (PrivilegeCheckItem item : items) {
+			String valueName = item.getName();
+			for (int j = 0; j < user.getPrivilegeCheckItemList().size(); j++) {
+				PrivilegeCheckItem checkItem = user.getPrivilegeCheckItemList().get(j);
+				if (checkItem.getName().equals(valueName)) {
+					Log.i(TAG, "checkItem name:" + checkItem.getName());
+					Log.i(TAG, "checkItem checked:" + checkItem.isSelected());
+					item.setSelected(checkItem.isSelected());
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,31 +118,9 @@
 		holder.name.setText(item.getName());
 		// Detach the listener of a recycled row so it does not update the previous item
 		holder.check.setOnCheckedChangeListener(null);
-		// With an empty saved list, the checkbox mirrors item.isSelected. Otherwise the first
-		// saved entry with an equal name sets both the checkbox and item.isSelected, and the loop
-		// stops. The match is case-sensitive: saved "Backup" unselected turns a row named "Backup"
-		// off, but would not match "backup".
-		if (user.getPrivilegeCheckItemList().size() != 0) {
-			String valueName = item.getName();
-			for (int j = 0; j < user.getPrivilegeCheckItemList().size(); j++) {
-				PrivilegeCheckItem checkItem = user.getPrivilegeCheckItemList().get(j);
-				String checkName = checkItem.getName();
-				if (checkName.equals(valueName)) {
-					Log.i(TAG, "checkItem name:" + checkItem.getName());
-					Log.i(TAG, "checkItem checked:" + checkItem.isSelected());
-					if (checkItem.isSelected()) {
-						holder.check.setChecked(true);
-						item.setSelected(true);
-					} else {
-						holder.check.setChecked(false);
-						item.setSelected(false);
-					}
-					break;
-				}
-			}
-		} else {
-			holder.check.setChecked(item.isSelected());
-		}
+		// The saved selection was already copied onto the items, so the checkbox always mirrors
+		// item.isSelected. User toggles survive rebinding, and recycled rows never keep a stale tick.
+		holder.check.setChecked(item.isSelected());
 		// Fires both for direct taps on the checkbox and for the row click below, so
 		// item.isSelected follows the visible state.
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
